The comment list view always builds one row per entry, however many there are. A screen that wants a short preview, such as the first two replies under a comment, has to cut the list down itself before handing it over. The view then has no idea more replies exist and cannot tell the reader so. I want the view to be able to cap the number of rows it shows. When entries are hidden, it should show a tappable "查看全部N条回复" line that the screen can react to. Views that set no cap must behave exactly as now.

Today notifyDataSetChanged clears the layout and loops from 0 to mDatas.size(). For each index it calls getView and adds the result with addView(view, i, lp), so every entry in the list becomes a row. Nothing in the view limits that count. The list adapter that hosts these views works around this by passing commentBean.getChildren().subList(0,2) for a preview. Once it does that, the view only ever sees two entries. It has no way to show that the comment has more replies or to offer a way to reach them.

The cleanest fix is to let the view receive the full list and decide for itself how many rows to build. I am adding an int field, mMaxCount, with a setter setMaxCount. A value of 0 or less means no limit. Because an int field starts at 0, every existing use keeps building all rows until a caller opts in. This matters because the detail screen passes the full children list and expects every reply with its time, and the adapter's subList path must keep working too.

In notifyDataSetChanged I compute count as Math.min(mMaxCount, mDatas.size()) when mMaxCount is positive, and as mDatas.size() otherwise, then loop to count. After the loop, if mDatas.size() is larger than count, I add one extra row at index count. It uses the same shared LayoutParams, so it gets the same full width and 10 pixel top and bottom margins as the comment rows. I am updating the comment on lp to say the extra row shares it too. The null-or-empty guard stays in front of all this, so an empty list still leaves the view empty and never gets a footer.

The extra row comes from a new private method, getMoreView. It returns a TextView reading "查看全部" plus the total entry count plus "条回复". It uses text size 12 and the #628ed1 blue already used for user names, so it reads as a link and matches the rows above it. The label names the total rather than the hidden remainder, because "see all N replies" is what the reader will get after tapping.

For the tap I considered posting an EventBean on the default EventBus, as the name and content spans do. That would mean inventing a new event code that the rest of the program would have to learn about and that other subscribers might collide with. I am using a plain View.OnClickListener stored in moreClickListener and set through setOnMoreClickListener instead. The file already creates anonymous OnClickListener instances, so this fits its style, and each screen can decide what "see all" means for it. With no listener set, the footer is shown and tapping it does nothing. This mirrors how the row click already checks listener for null.

setMaxCount is read only when rows are built, the same as setIsShowTime. I am giving it the same javadoc, saying a change needs notifyDataSetChanged to show. The mDatas note about being held by reference stays accurate. The truncation is applied at build time and never copies or alters the caller's list, so the total in the footer always reflects the list as it was at the last notify.

Two examples. Take a list of five children with mMaxCount set to 2. Today the view builds five rows. With the change it builds rows 0 and 1, then a footer at index 2 reading "查看全部5条回复". Now take a list of exactly two children with mMaxCount 2. count is 2, mDatas.size() is not larger, and no footer appears, so the output is the same two rows as today. With mMaxCount left at 0, a list of five gives five rows and no footer, identical to the present behaviour. A negative value is treated the same as 0.

A test should pin down those three cases through getChildCount: 3 children for five entries with cap 2, 2 children for two entries with cap 2, and 5 children with no cap. It should also check that the footer's text contains the full size. Finally, it should check that calling notifyDataSetChanged twice leaves exactly one footer, which removeAllViews at the top already guarantees. Switching the adapter from subList to setMaxCount is a sensible next step but belongs to that class, not here.

@@ -39,6 +39,12 @@
     private List<CommentChildrenBean> mDatas;
     private boolean isShowTime;//是否显示评论时间
     private onItemClickListener listener;
+    /**
+     * Largest number of rows to build; 0 or less means every entry gets a row. When the list is
+     * longer, a "查看全部N条回复" row follows the last built row.
+     */
+    private int mMaxCount;
+    private OnClickListener moreClickListener;
 
     public CommentsView(Context context) {
         this(context,null);
@@ -69,17 +75,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Read only while rows are built, so a change needs notifyDataSetChanged to show.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public void setOnMoreClickListener(OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     public void notifyDataSetChanged() {
 
         this.removeAllViews();//必须清除所有子类，否则刷新的时候会导致内容重复叠加！
 
         // A null or empty list leaves the view with no rows.
         if (mDatas != null && mDatas.size() > 0) {
-            // One LayoutParams object is shared by every row: full width, wrap height, and 10
-            // pixel top and bottom margins.
+            // One LayoutParams object is shared by every row, the "more" row included: full width,
+            // wrap height, and 10 pixel top and bottom margins.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            int count = mMaxCount > 0 ? Math.min(mMaxCount, mDatas.size()) : mDatas.size();
+            for (int i = 0; i < count; i++) {
                 View view = getView(i);
                 if (view == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -87,6 +105,10 @@
                     // Passing i as the index keeps the rows in list order.
                     addView(view, i, lp);
                 }
+            }
+            // Entries were left out, so offer a row that leads to all of them.
+            if (mDatas.size() > count) {
+                addView(getMoreView(mDatas.size()), count, lp);
             }
         }
     }
@@ -146,6 +168,23 @@
         return view;
     }
 
+    private View getMoreView(int total) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setTextSize(12);
+        tvMore.setTextColor(Color.parseColor("#628ed1"));
+        tvMore.setGravity(Gravity.LEFT);
+        tvMore.setText("查看全部" + total + "条回复");
+        tvMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(view);
+                }
+            }
+        });
+        return tvMore;
+    }
+
     public interface onItemClickListener{
         void onItemClick(int position,CommentChildrenBean itemBean);
     }
